The inbox tab and the archived tab of the conversation list each carry their own full copy of the code that publishes a freshly loaded first page: stored response, empty state, list and title. Only the title texts differ. That handling should exist once, so the two tabs cannot drift apart when it changes. What both tabs show must stay exactly as it is now.

Both first-page success callbacks do the same work. Each assigns conversationsListResponse, posts whether conversationList is empty to showEmptyLayout, copies the list into conversations, posts that copy to conversationsListObservable and then picks a title by comparing totalUnReadMessage with 0. The only differences in this sequence are the string resources: inbox and inbox_count on one side, archived and archived_count on the other. These statements belong together, because the stored response and the working list have to describe the same load. If someone adds a step to one tab and forgets the other, the state after a tab switch depends on which tab was opened, and nothing in the code would point that out.

I want one private function, showFirstPage, that takes the response and the two title resources. The step just before this sequence is different in each callback: the inbox posts false to showLoadingSkeletonLiveData, while the archived load calls setLoadingVisible(false). I leave those where they are, since pulling them in would need a flag and would mix loading state with publishing. Merging the two whole load functions behind a type parameter is the other obvious route, but it would have to carry that same difference along, so it buys less clarity than it costs. The fragment calls both loadConversations and loadArchivedConversations, so both keep their names and signatures.

Two Int parameters side by side are easy to swap, and the compiler would accept the mistake. I therefore pass them by name at both call sites, and the function's comment says which one needs the {{count}} placeholder. I also look up the string inside the branch, as happens today, so only the title actually used is fetched. The order of assignments and posts stays the same, and conversations is still a fresh mutable copy, with that same instance being posted.

Take an inbox response with two conversations and totalUnReadMessage of 3. Today showEmptyLayout gets false, the two rows are posted, and the title is the inbox_count text with {{count}} replaced by "3". Through showFirstPage the values are identical, because countTitleRes is R.string.inbox_count. Take an archived response with no conversations and a count of 0: today showEmptyLayout gets true, an empty list is posted and the title is the plain archived string. The new path gives the same, since 0 is not greater than 0 and titleRes is R.string.archived.

A test should pin down both tabs with a count of 0 and a count of 1, because that is where the title switches and where swapped resources would show up. It should also check that an empty response posts true to showEmptyLayout and that conversationsListResponse holds the latest response after going from one tab to the other. loadMoreConversations reads that stored response to decide whether to go on, so the assignment must not get lost on either path. No other code should need to change, as the new function is private and the LiveData objects are the same ones.

@@ -208,14 +208,7 @@
             loadConversations.getSingle(Params("institution_id" to institutionId, "page_number" to pageNumber, "type" to type)),
             onSuccess = {
                 showLoadingSkeletonLiveData.postValue(false)
-                conversationsListResponse = it
-                showEmptyLayout.postValue(it.conversationList.isEmpty())
-                conversations = it.conversationList.toMutableList()
-                conversationsListObservable.postValue(conversations)
-                if (it.totalUnReadMessage > 0)
-                    conversationSelectedTitle.postValue(stringProvider.getString(R.string.inbox_count).replacePlaceHolderWithText("{{count}}", it.totalUnReadMessage.toString()))
-                else
-                    conversationSelectedTitle.postValue(stringProvider.getString(R.string.inbox))
+                showFirstPage(it, titleRes = R.string.inbox, countTitleRes = R.string.inbox_count)
             },
             onError = {
                 showLoadingSkeletonLiveData.postValue(false)
@@ -232,6 +225,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Publishes a first-page load: stores the response, replaces the working list and sets the
+     * title. countTitleRes must contain the {{count}} placeholder and is used only when there are
+     * unread messages.
+     */
+    private fun showFirstPage(response: ConversationsListResponse, titleRes: Int, countTitleRes: Int) {
+        conversationsListResponse = response
+        showEmptyLayout.postValue(response.conversationList.isEmpty())
+        conversations = response.conversationList.toMutableList()
+        conversationsListObservable.postValue(conversations)
+        if (response.totalUnReadMessage > 0)
+            conversationSelectedTitle.postValue(stringProvider.getString(countTitleRes).replacePlaceHolderWithText("{{count}}", response.totalUnReadMessage.toString()))
+        else
+            conversationSelectedTitle.postValue(stringProvider.getString(titleRes))
     }
 
     fun loadMoreConversations() {
@@ -443,14 +452,7 @@
             loadConversations.getSingle(Params("institution_id" to institutionId, "page_number" to pageNumber, "type" to type)),
             onSuccess = {
                 setLoadingVisible(false)
-                conversationsListResponse = it
-                showEmptyLayout.postValue(it.conversationList.isEmpty())
-                conversations = it.conversationList.toMutableList()
-                conversationsListObservable.postValue(conversations)
-                if (it.totalUnReadMessage > 0)
-                    conversationSelectedTitle.postValue(stringProvider.getString(R.string.archived_count).replacePlaceHolderWithText("{{count}}", it.totalUnReadMessage.toString()))
-                else
-                    conversationSelectedTitle.postValue(stringProvider.getString(R.string.archived))
+                showFirstPage(it, titleRes = R.string.archived, countTitleRes = R.string.archived_count)
             },
             onError = {
                 setLoadingVisible(false)
